The retire confirm dialog has a close icon next to its cancel and confirm buttons. Tapping it just dismisses the dialog and tells the caller nothing. A screen that waits on a retire decision, for example by keeping a dish marked as pending, has no way to learn that the user backed out through the icon. Callers should be able to register an optional handler that runs only when the close icon is used. Existing callers that never register one must see no change: their cancel and confirm handlers fire exactly when they do today.

The dialog offers three clickable views: the close icon `ivClose`, the cancel button and the confirm button. `newInstance` calls `setCancelable(false)` and `onCreateView` turns off outside touches, so the user can only leave through those three views. Each button has its own optional listener, `IRetireCancel` and `IRetireConfirm`, held in plain fields and set through `setIRetireCancel` and `setIRetireConfirm`. In `onClick`, the cancel and confirm branches run their listener if one is set and then call `dismiss()`. The close icon branch only calls `dismiss()`.

The comment above that branch already names the gap: the icon calls neither callback, so a caller cannot tell it apart from the dialog simply going away. Two call sites register both a confirm and a cancel listener, one in a class and one as lambdas. That suggests the callers care about every outcome, yet one of the three ways out stays silent. If a caller sets some state before showing the dialog and clears it in `onCancel`, the close icon leaves that state behind.

The obvious shortcut is to have the close icon call `retireCancel.onCancel()`. I reject it because it changes what current callers get. Their cancel handlers would start running on a tap that never ran them before, and the task requires that existing callers see no difference. The layout also draws the icon and the cancel button as separate controls, so the product may treat them differently, for instance cancel as "keep the dish" and close as "decide later". Folding one into the other would erase that choice for every caller.

A second option is to override `onDismiss` and report every dismissal. That fires after the confirm and cancel buttons too, because both call `dismiss()`. It also fires when a caller dismisses the dialog from code. The caller would get a second, vaguer event on top of the specific one and could not tell which view caused it.

The shape the file already uses is one small interface per outcome, each with a single method and a matching setter. The comment on `IRetireCancel` says so explicitly: confirm and cancel are separate so a caller can listen for just one outcome. A third interface for the close icon follows that pattern. It leaves both existing interfaces and setters untouched, so `setIRetireConfirm` and `setIRetireCancel` still compile as written with anonymous classes and lambdas. The new interface has one abstract method, so lambdas work for it as well.

The new listener goes into a third field next to the other two and follows the same rule: it may stay null, and `onClick` checks it before calling. It is a plain field, not something stored in the argument `Bundle`. A listener cannot be put in a bundle, and the other two listeners already have the same limitation. The field comment currently says "Both listeners", which becomes false with a third one, so I reword it to cover all three and keep the note that a recreated fragment loses them.

In `onClick` the close branch gets the same shape as the other two: call the close listener if present, then `dismiss()`, then return. Calling the listener before `dismiss()` matches the button branches. A caller that reads something from the dialog's host inside the callback sees the same order for all three exits. The comment above the branch has to change because it would no longer be true. It should say instead that the close icon reports only to its own listener and never to the cancel one. That fact matters to anyone who later wonders why the two are not merged.

Take an example. A caller sets only a cancel listener and the user taps `iv_close`. Today the id matches `R.id.iv_close`, nothing is called and the dialog dismisses. Afterwards the id still matches, `retireClose` is null, nothing is called and the dialog dismisses, so behaviour is identical. Now a caller also registers a close listener that clears a pending flag. A tap on the icon runs that listener once and then dismisses. A tap on `btn_cancel` still runs only `onCancel` and dismisses, and the close listener does not run.

One detail in `onClick` must be preserved. The close icon's id comes from the base `R` class, while the buttons' ids come from the tablet `R` class, and `initView` uses the same split. The new code only touches the branch that already compares against the base `R.id.iv_close`. Nothing about which class supplies which id changes. The comment in `initView` about both places changing together stays accurate.

There are edge cases. If the fragment is recreated by the system, all three listeners are null again. A tap on the icon then just dismisses, the same as today and the same as the buttons. If a caller registers the same object for cancel and close (it would need to implement both interfaces), each tap still produces exactly one call, because every branch returns after dismissing. A caller who dismisses the dialog from code gets no close callback. That is intended: the callback describes a user action on the icon, not the dialog's end of life.

The first factory's javadoc and the `setCancelable(false)` comment in the other factory do not become false. The dialog still closes only through its three clickable views. The only difference is that all three can now report back. `updateView` and the argument keys "content", "cancel" and "confirm" are untouched, so anything that reads those arguments is unaffected.

The comment on `IRetireCancel` says confirm and cancel are separate interfaces. I extend it to say that the close icon has its own interface for the same reason. The new interface gets a short doc line in the same style as the others, naming the user action it reports.

A test should pin down four things. With no close listener, a click on the icon only dismisses and calls neither the confirm nor the cancel listener. With a close listener, a click on the icon calls it exactly once and calls neither of the others. A click on `btn_cancel` or `btn_confirm` does not call the close listener. The dialog is dismissed in every case. The existing behaviour of the two buttons, including dismissal without a listener, should stay covered as it is.

@@ -23,12 +23,17 @@
 {
 
     /**
-     * Both listeners may stay null, and onClick checks each before calling it; they are plain
+     * All three listeners may stay null, and onClick checks each before calling it; they are plain
      * fields, so a fragment recreated by the system comes back without them.
      */
     private IRetireConfirm retireConfirm;
 
     private IRetireCancel  retireCancel;
+
+    /**
+     * Reported only for the close icon; the cancel listener never hears about it.
+     */
+    private IRetireClose   retireClose;
 
     /**
      * Uses the shared string resources for the labels, so the left button reads text_cancel and
@@ -64,6 +69,14 @@
     public void setIRetireCancel(IRetireCancel retireCancel)
     {
         this.retireCancel = retireCancel;
+    }
+
+    /**
+     * Optional; without it the close icon only dismisses the dialog, as before.
+     */
+    public void setIRetireClose(IRetireClose retireClose)
+    {
+        this.retireClose = retireClose;
     }
 
     private View     view;
@@ -160,10 +173,14 @@
             dismiss();
             return;
         }
-        // The close icon calls neither callback, so a caller cannot tell it apart from the dialog
-        // simply going away.
+        // The close icon reports only to its own listener and never to the cancel one, so a caller
+        // can tell backing out through the icon apart from pressing the cancel button.
         if (id == R.id.iv_close)
         {
+            if (retireClose != null)
+            {
+                retireClose.onClose();
+            }
             dismiss();
             return;
         }
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Confirm and cancel are separate interfaces, so a caller can listen for just one outcome.
+     * Confirm, cancel and close are separate interfaces, so a caller can listen for just one
+     * outcome.
      */
     public interface IRetireCancel
     {
@@ -187,4 +205,16 @@
          */
         void onCancel();
     }
+
+    /**
+     * Separate from IRetireCancel so callers that already treat cancel as a decision are not
+     * called when the user only closes the dialog.
+     */
+    public interface IRetireClose
+    {
+        /**
+         * Called when the user taps the close icon, before the dialog is dismissed.
+         */
+        void onClose();
+    }
 }
